Music access cards get reused as rows scroll, and a reused card can keep parts of the item it showed before. An item without a title keeps the old title, and an item without a poster keeps the old cover. While poster loading is on hold, a waiting load survives rebinding and unbinding, so waits pile up on one card and an old poster can land late.

A card should only ever show its current item: its normal empty title, and the placeholder cover when there is no poster. Unbinding should end any waiting load and release the cover.

The bind code only writes what the new item has. If the title is non-null, the title view is made visible and given the text; if it is null, nothing happens, and the comment there says so. The poster works the same way: everything about the cover's content sits inside the check that the URL is not null. On a fresh card that is harmless, but a reused card still carries the title and cover of the item before it.

The deferred path makes this worse. While `BizItemViewUtils.styleCacheReady` is set, `loadPoster` posts a new `DeferredAccessPoster` with a delay of 100 ms, and that object calls `runPosterLoad`, which goes straight back into `loadPoster`. Nobody keeps a reference to the posted object, so nobody can withdraw it. `onUnbindViewHolder` has an empty body, so unbinding a card does not end the cycle either.

Take a card bound at 0 ms to an item with poster `a.jpg` while the flag is set, then bound at 40 ms to an item with `b.jpg`. Today the first retry fires at 100 ms and the second at 140 ms, and each posts its own successor, giving a second pair at about 200 and 240 ms. If the flag clears at 250 ms, both cycles load, at about 300 and 340 ms. Both read `vh.posterUrl` when they run, so both fetch `b.jpg`; the result is right, but every rebind during the hold adds another cycle and another load.

Now let the second item have a null poster URL and a null title. Today `vh.posterUrl` is not overwritten by this code, so it stays `a.jpg`, the title stays visible, and the first cycle carries on until it loads `a.jpg` onto a card that now belongs to another item. The superclass bind may touch some of this, but nothing in the lines I am changing prevents it.

The cure is to give each holder a record of the one retry it is waiting for. `loadPoster` drops whatever is recorded before doing anything else, then either records and posts a new retry or loads. In the first example the retry due at 100 ms is withdrawn at 40 ms, and only the ones at about 140, 240 and 340 ms remain, with a single load at the end. In the second, the retry is withdrawn, the URL becomes null, the cover goes to the placeholder and the title view returns to its initial state.

Withdrawing the callback is not enough on its own. `View.removeCallbacks` reaches the main handler's queue only while the view is attached, and a card being recycled has probably been detached by the time it is unbound. A retry posted while it was attached can therefore still fire. That is why `runPosterLoad` also checks the holder: if no retry is recorded, it returns without loading.

There is one more interleaving to settle: a missed retry fires after the card has been bound again and a new retry is recorded. The check lets it through, but `loadPoster` first withdraws the recorded retry and then reposts or loads using the current URL. The worst outcome is that the current item's check comes a little early; cycles do not multiply, and the old URL is gone. I prefer this to a generation counter, because `DeferredAccessPoster` passes only the provider, the holder and the image view, and that call should keep compiling and behaving as it is.

The withdrawal in `onBindViewHolder` goes before the `DisplayItem` check. The superclass bind runs for items this provider then ignores, and an ignored item should not inherit the previous item's pending poster either. I leave the rest of the card alone in that case, since its appearance there is the superclass's business.

For the cover, setting the placeholder resource is not sufficient if a Glide request for the previous item is still in flight, because that request would later draw over it. So the reset first asks Glide to clear the image view, guarded by the same `resolveContext` and `isContextAlive` pair the loads use, and then sets `img_bg_music`. If the context is no longer alive, the Glide step is skipped and only the placeholder is set.

I use that reset for a null URL, for the deferred path and on unbind, but not for the immediate load. That load already carries a placeholder in its options, and clearing beforehand would probably stop Glide from reusing an identical finished request when the same item is bound again, making the cover flicker for no gain. The options for the immediate load stay exactly as they are: centre crop, with the same drawable as placeholder, error and fallback.

For the title, I considered hiding the view with a fixed `GONE` or merely emptying the text. Either would be a guess about the layout, because a fresh card with a null title currently shows whatever the layout defines. Recording the visibility and text when the holder is created, and restoring both, keeps fresh cards as they are and makes reused ones match them.

On unbind, the holder drops its retry, its poster URL is set to null and the cover is reset, which also lets Glide release the image. The present override does not call the superclass version, and I keep it that way, since starting to call it would bring in behaviour unrelated to this problem. Anything else reading `posterUrl` will now find null after an unbind or a posterless bind; a holder that has never had a poster probably looks the same, but it is worth checking the superclass for such reads.

The 100 ms interval and the absence of a retry limit stay. A limit would leave cards on the placeholder for good if the hold ran long, and the actual fault is that retries outlive their item, not that they wait. The comments that describe the old behaviour, in the header, above the title check and in `loadPoster`, have to change along with the code.

A test should bind one holder twice with the flag set, clear the flag, run the main looper forward and expect one load, of the second URL. It should bind a titled item with a poster and then one with neither, and expect the placeholder, the inflated title state and no later load. It should also unbind during the hold, including with the view detached first, and call `runPosterLoad` afterwards to confirm that nothing is requested. A plain bind with the flag clear should still go through `Helpers.loadImage` with the item's URL.

@@ -2,9 +2,11 @@
  * Binds music access cards. It inflates a non-focusable card, shows the item's title, sizes the
  * cover for six visible columns at a 1.77 width-to-height ratio and loads the poster with Glide.
  * While BizItemViewUtils.styleCacheReady is set, the cover shows a placeholder and loadPoster
- * posts DeferredAccessPoster every 100 ms until the flag clears; otherwise the poster loads at
- * once. Each load first resolves a context for the image view and is skipped if that context is
- * not alive.
+ * posts DeferredAccessPoster every 100 ms until the flag clears or the card is unbound; otherwise
+ * the poster loads at once. Each load first resolves a context for the image view and is skipped
+ * if that context is not alive.
+ * Cards are reused, so the holder records its waiting retry, and a bind replaces whatever the
+ * previous item left behind: the retry, the title and the cover.
  */
 package app.music.card;
 
@@ -35,8 +37,15 @@
     public Context context;
     public com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
 
-    /** Static wrapper for deferred loading by DeferredAccessPoster. */
+    /**
+     * Static wrapper for deferred loading by DeferredAccessPoster. Does nothing when the holder
+     * has no retry waiting: removeCallbacks can miss a retry once the view is detached, and such
+     * a retry must not load a poster for a card that was unbound or bound again.
+     */
     public static void runPosterLoad(MusicAccessProvider provider, MusicAccessViewHolder holder, ImageView imgView) {
+        if (holder.pendingPoster == null) {
+            return;
+        }
         provider.loadPoster(holder, imgView);
     }
 
@@ -64,6 +73,8 @@
             return;
         }
         MusicAccessViewHolder vh = (MusicAccessViewHolder) viewHolder;
+        // Done before the item check, so an ignored item does not inherit the previous retry.
+        cancelPendingPoster(vh);
 
         if (!(item instanceof DisplayItem)) {
             return;
@@ -71,10 +82,15 @@
 
         DisplayItem di = (DisplayItem) item;
 
-        // A null title leaves the title view's visibility and text as they were.
+        // A null title puts the title view back as it was inflated, so a reused card does not
+        // keep the title of the item it showed before.
+        TextView titleView = MusicAccessViewHolder.getLikeTitleView(vh);
         if (di.getTitle() != null) {
-            MusicAccessViewHolder.getLikeTitleView(vh).setVisibility(View.VISIBLE);
-            MusicAccessViewHolder.getLikeTitleView(vh).setText(di.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(di.getTitle());
+        } else {
+            titleView.setVisibility(vh.emptyTitleVisibility);
+            titleView.setText(vh.emptyTitleText);
         }
 
         ViewGroup.LayoutParams params = vh.coverImage.getLayoutParams();
@@ -82,40 +98,74 @@
         // Height is the width divided by 1.77, rounded: a 300 px width gives 169 px.
         params.height = Math.round(params.width / 1.77F);
         vh.coverImage.setLayoutParams(params);
-        final String url = di.getPosterUrl();
+        bindPoster(vh, di.getPosterUrl());
+    }
+
+    /**
+     * Shows the poster of the bound item, or the placeholder if the item has none.
+     */
+    private void bindPoster(MusicAccessViewHolder vh, String url) {
         final ImageView imgView = vh.coverImage;
-        if (url != null) {
-            // Stored on the holder because loadPoster reads vh.posterUrl when it runs, so a
-            // deferred retry loads the URL from the latest bind.
-            vh.posterUrl = url;
-            if (BizItemViewUtils.styleCacheReady) {
-                imgView.setImageResource(R.drawable.img_bg_music);
-                loadPoster(vh, imgView);
-            } else {
-                com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> reqOpts =
-                        new com.bumptech.glide.request.RequestOptions();
-                reqOpts.centerCrop()
-                        .placeholder(R.drawable.img_bg_music)
-                        .error(R.drawable.img_bg_music)
-                        .fallback(R.drawable.img_bg_music);
-                // The image context is resolved from the provider context and the view; the load
-                // is dropped if that context is not alive.
-                Context imgCtx = BizItemViewUtils.resolveContext(context, imgView);
-                if (BizItemViewUtils.isContextAlive(imgCtx)) {
-                    Helpers.loadImage(imgCtx, url, reqOpts, imgView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the poster, retrying every 100 ms while the styleCacheReady flag is set.
+        // Stored on the holder because loadPoster reads vh.posterUrl when it runs, so a
+        // deferred retry loads the URL from the latest bind.
+        vh.posterUrl = url;
+        if (url == null) {
+            resetCover(imgView);
+            return;
+        }
+        if (BizItemViewUtils.styleCacheReady) {
+            resetCover(imgView);
+            loadPoster(vh, imgView);
+            return;
+        }
+        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> reqOpts =
+                new com.bumptech.glide.request.RequestOptions();
+        reqOpts.centerCrop()
+                .placeholder(R.drawable.img_bg_music)
+                .error(R.drawable.img_bg_music)
+                .fallback(R.drawable.img_bg_music);
+        // The image context is resolved from the provider context and the view; the load
+        // is dropped if that context is not alive.
+        Context imgCtx = BizItemViewUtils.resolveContext(context, imgView);
+        if (BizItemViewUtils.isContextAlive(imgCtx)) {
+            Helpers.loadImage(imgCtx, url, reqOpts, imgView);
+        }
+    }
+
+    /**
+     * Puts the placeholder on the cover. The running request is cleared first, otherwise the
+     * previous item's poster could still be drawn over the placeholder.
+     */
+    private void resetCover(ImageView imgView) {
+        Context imgCtx = BizItemViewUtils.resolveContext(context, imgView);
+        if (BizItemViewUtils.isContextAlive(imgCtx)) {
+            com.bumptech.glide.Glide.with(imgCtx).clear(imgView);
+        }
+        imgView.setImageResource(R.drawable.img_bg_music);
+    }
+
+    /**
+     * Withdraws the retry waiting on the holder, if there is one.
+     */
+    private void cancelPendingPoster(MusicAccessViewHolder vh) {
+        if (vh.pendingPoster != null) {
+            vh.coverImage.removeCallbacks(vh.pendingPoster);
+            vh.pendingPoster = null;
+        }
+    }
+
+    /**
+     * Loads the poster, retrying every 100 ms while the styleCacheReady flag is set. Replaces any
+     * retry already waiting on the holder.
      */
     public final void loadPoster(MusicAccessViewHolder vh, ImageView imgView) {
+        cancelPendingPoster(vh);
         if (BizItemViewUtils.styleCacheReady) {
             // While the flag is set, a fresh DeferredAccessPoster is posted on the image view and
-            // calls back here after 100 ms, so retries continue until the flag clears.
-            imgView.postDelayed(new DeferredAccessPoster(this, vh, imgView), 100);
+            // calls back here after 100 ms, so retries continue until the flag clears or the
+            // holder is unbound.
+            vh.pendingPoster = new DeferredAccessPoster(this, vh, imgView);
+            imgView.postDelayed(vh.pendingPoster, 100);
         } else {
             // applyPlaceholderOptions runs before the load, which then uses super.requestOptions.
             applyPlaceholderOptions();
@@ -128,6 +178,13 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof MusicAccessViewHolder)) {
+            return;
+        }
+        MusicAccessViewHolder holder = (MusicAccessViewHolder) viewHolder;
+        cancelPendingPoster(holder);
+        holder.posterUrl = null;
+        resetCover(holder.coverImage);
     }
 
     /**
@@ -138,6 +195,17 @@
          * TextView.
          */
         public TextView likeTitleView;
+
+        /**
+         * Retry posted by loadPoster that has not run yet, or null.
+         */
+        private Runnable pendingPoster;
+
+        /**
+         * Visibility and text of the title view as inflated, restored for items without a title.
+         */
+        private final int emptyTitleVisibility;
+        private final CharSequence emptyTitleText;
 
         /**
          * MusicAccessViewHolder.
@@ -149,6 +217,8 @@
             // The title view must exist in di_music_access_view, because bind uses it without a
             // null check.
             likeTitleView = view.findViewById(R.id.di_liketitle_text);
+            emptyTitleVisibility = likeTitleView.getVisibility();
+            emptyTitleText = likeTitleView.getText();
         }
 
         /**
